Page-launch timing in the base activity gives no sign of what it is doing. When a page's numbers look wrong or are missing, we can't tell whether the start was recorded, whether the launch was skipped because the intent had no explicit target, or when the idle and resume reports fired. Debug output should show each step for each page: the recorded start with the launching page, any skipped start with its reason, and each report, with the time from onCreate to the first idle. Timing behaviour itself must stay exactly the same.

Timing runs in three places. Every startActivity-style override calls recordStartTimeInIntent, which calls TimeCostManager.INSTANCE.recordStart with the target's class name. onCreate queues an IdleHandler that calls reportTimeCost once, when the main thread first goes idle. onResume calls reportTimeCostForResume on every resume. None of these leaves a trace. The only branch is in recordStartTimeInIntent: it records only when the intent is non-null and has a component, and otherwise returns quietly.

That silent branch is the main problem. Take a page that opens another page through an implicit intent, for example an action plus a URI that a router resolves. Its later reportTimeCost has no matching start, and nothing shows why. The same question comes up when a report seems to fire at the wrong moment. Today the only way to check is to set breakpoints in TimeCostManager. A log line at each step lets whoever reads logcat follow one page from start to first idle to resume.

I'll use android.util.Log with a single TAG constant on the class. The file already depends on the Android framework throughout, so it needs no new library, only the import. Start, idle and resume logs go at debug level, because they are routine. The skipped start is also debug: an implicit intent is legitimate, and it is only worth noting as the reason a page has no timing. I'm not routing the logging through TimeCostManager. It lives elsewhere, and putting the logs in this class lets them include facts only this class has, such as which page did the launching.

In recordStartTimeInIntent I'll split the combined condition into two early returns, so the log says which reason applied. A null intent logs "intent is null". A missing component logs the intent's action. Both include getClass().getName() of the current activity as the launcher. The recording path logs the target class name and the launcher before calling recordStart, exactly as before. The comment about implicit intents moves onto the branch that handles them, so it stays true. Nothing is recorded that wasn't recorded before, and the order still has recordStart before the super call in each override.

For the idle report I'll capture SystemClock.uptimeMillis() in onCreate, just before the handler is queued, and log the elapsed time when queueIdle runs. This is the one extra piece of diagnostic information. It says how long after onCreate the page actually settled, which is the moment the report stands for. uptimeMillis is the right clock because it is monotonic and unaffected by wall-clock changes. The value is a local that the anonymous class captures, just like className, and it is never reassigned, so it is effectively final. The handler still returns false and still reports once per onCreate.

onResume gets the class name into a local once, logs it, and passes it to reportTimeCostForResume. The value passed is the same string as before. The log fires on every resume, which matches the existing comment.

Two examples. OldDriverListActivity starts RouteDetailActivity with an explicit intent. Today recordStart receives the detail class name and nothing is printed. With the change, recordStart receives the same name and a debug line names both the detail class and OldDriverListActivity as launcher. Later, the detail page's idle line shows how many milliseconds passed since its onCreate. Now suppose the list page fires an intent with action android.intent.action.VIEW and no component. Today nothing happens and nothing is printed. With the change, nothing is still recorded, but a line reads "recordStart skipped: no component, action=android.intent.action.VIEW" followed by the launcher's name.

A test should confirm that recordStart is still called exactly once per explicit launch and never for an intent without a component. It should also confirm that the idle handler still reports exactly once, and that reportTimeCostForResume still gets the concrete subclass name. Those are the behaviours the logging must not disturb. Subclasses that override onResume or onDestroy and call super are unaffected, because no signatures or call orders change.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +45,8 @@
  */
 public abstract class BaseActivity<P extends IPresenter> extends PluginInterceptActivity implements IView, ITrack
 {
+    private static final String TAG = "BaseActivity";
+
     /**
      * Stays null when createPresenter returns null, and every lifecycle forward checks for that.
      */
@@ -59,12 +63,16 @@
 
         // Read here so the idle callback reports the concrete subclass name.
         String className = this.getClass().getName();
+        // Taken before the idle handler is queued so the log shows how long the page took to settle.
+        long createTime = SystemClock.uptimeMillis();
         // 主线程空闲时上报页面耗时
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler()
         {
             @Override
             public boolean queueIdle()
             {
+                Log.d(TAG, "reportTimeCost " + className + ", idle "
+                        + (SystemClock.uptimeMillis() - createTime) + "ms after onCreate");
                 TimeCostManager.INSTANCE.reportTimeCost(className);
                 // Returning false removes the handler after its first run, so the report fires
                 // once per onCreate.
@@ -170,7 +178,9 @@
             mPresenter.onResume();
         }
         // Reported on every resume, not only the first.
-        TimeCostManager.INSTANCE.reportTimeCostForResume(this.getClass().getName());
+        String className = this.getClass().getName();
+        Log.d(TAG, "reportTimeCostForResume " + className);
+        TimeCostManager.INSTANCE.reportTimeCostForResume(className);
     }
 
     @Override
@@ -349,12 +359,21 @@
 
     private void recordStartTimeInIntent(Intent intent)
     {
+        if (intent == null)
+        {
+            Log.d(TAG, "recordStart skipped: intent is null, from " + getClass().getName());
+            return;
+        }
         // Implicit intents without a component are not timed.
-        if (intent != null && intent.getComponent() != null)
-        {
-            String className = intent.getComponent().getClassName();
-            TimeCostManager.INSTANCE.recordStart(className);
-        }
+        if (intent.getComponent() == null)
+        {
+            Log.d(TAG, "recordStart skipped: no component, action=" + intent.getAction()
+                    + ", from " + getClass().getName());
+            return;
+        }
+        String className = intent.getComponent().getClassName();
+        Log.d(TAG, "recordStart " + className + ", from " + getClass().getName());
+        TimeCostManager.INSTANCE.recordStart(className);
     }
 
     public TrackerModuleInfo getModuleInfo()
